The cloak set's invisibility is reapplied far more often than it needs to be. Each worn cloak piece runs the full-set check on every tick, so a complete suit grants the same effect four times per tick. It does this on the client as well as the server. Each grant counts as a changed potion effect, even when an effect that lasts longer is already running.

The suit should grant and renew invisibility once, from one place, on the server, and only when the current effect is missing or about to run out. What players see should not change.

Today onArmorTick reads the four armour slots from field_70460_b and checks that boots, legs, chest and head are cloakBoots, cloakLegs, cloakChest and cloakHead. It runs that check on every call. If the set is complete, it calls func_70690_d with a fresh invisibility effect of duration 5. Every cloak piece is an ArmorInvisibilitySuit, and every worn piece gets its own onArmorTick each tick. So a full suit runs the check four times per tick. Nothing tests par2World, so this happens in both the client world and the server world.

Applying the same effect repeatedly is not harmless. When the effect is already active, func_70690_d merges the new one into it, and that counts as a changed effect. On the server that probably means an update goes to the client each time. With a full suit that is four updates per tick, and the client also adds the effect itself. The same thing happens when the player has drunk a long invisibility potion. The five-tick grant never shortens it, but each call still counts as a change. So the behaviour is right, but the work and traffic are out of proportion.

I am making three changes. First, the method returns early on the client, checked through par2World.field_72995_K, so the server alone owns the effect and passes it on. Second, only the helmet's call goes on to the set check. I compare the ticking itemStack by reference with head, the stack read from slot 3. The ticking stack is probably the very object held in the armour array, so this picks out exactly one of the four calls. If the helmet slot is empty or holds something else, no call passes, which is correct because the set is not complete. Third, inside the full-set branch I read the active invisibility with func_70660_b. I only grant a new one when there is none or its func_76459_b duration is at or below a small threshold.

I considered keying the single call off the piece's armour type instead of stack identity. Stack identity is cheaper and uses only what the method already has in hand. I also considered switching the effect on and off when the set changes. That would need state on the item, which is shared by every player, so renewing a short effect is still the right model. I pull the 5 and the new renew threshold of 2 into named constants next to the existing field. That way the relationship between them is explicit.

The threshold must stay below the duration, and renewal must happen before the effect drops to zero. Here is a full suit with no invisibility active. The old code grants duration 5 four times in the first tick and four times in every tick after. The new code grants once on the server. It then finds 4 and 3 remaining on the next two ticks and skips them, and renews on the tick where 2 remain. So the player stays invisible and the effect is renewed about every third tick instead of four times per tick. If a piece comes off, no renewal happens and the effect ends within at most five ticks, as it did before.

Now suppose the player wears the suit after drinking a potion with thousands of ticks left. The old code merged a five-tick grant into it four times every tick. The new code sees a duration well above 2 and does nothing until the potion is nearly spent. Then the suit takes over without a gap. Effects with a higher amplifier behave as before, because the grant is still amplifier 0.

I also have to correct the comments that describe the old behaviour. The class header says the set check repeats on every call. The comment by the grant says each call renews it. Both become false, so both should say that only the helmet's server-side call renews, and only near expiry. The note about slots 0 to 3 and the null checks stays accurate. Texture, rarity, func_77636_d and the tooltip are untouched. The constructor signature is unchanged, so registering the four pieces with armour types 0 to 3 works as it does now.

A test should put all four pieces on a server-side player, tick several times, and check three things: invisibility stays active throughout, its duration never goes above 5, and it is never refreshed while more than 2 ticks remain. With three pieces on, no effect should appear. With a long invisibility already active, its duration should be left alone. On a client world the method should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that makes its wearer invisible while a complete cloak set is on, and otherwise acts
- * as the ItemArmor built from the given material, render index and armor type. onArmorTick repeats
- * the set check on every call, so the effect lasts only while those calls keep renewing it.
+ * as the ItemArmor built from the given material, render index and armor type. Only the helmet's
+ * server-side onArmorTick call does the set check, and it renews the effect only when it is missing
+ * or about to run out, so the effect lasts only while those calls keep renewing it.
  * getArmorTexture picks the model layer by slot, and the other overrides fix rarity at uncommon,
  * make func_77636_d answer true and add one description line.
  */
@@ -24,6 +25,11 @@
 
     EnumRarity rarity;
 
+    // Length of each invisibility grant, in ticks
+    private static final int cloakDuration = 5;
+    // Remaining ticks at or below which the grant is renewed; must stay under cloakDuration
+    private static final int cloakRefreshAt = 2;
+
     public ArmorInvisibilitySuit(ArmorMaterial mat, int renderIndex, int armorType) {
         super(mat, renderIndex, armorType);
         this.func_77637_a(WeaponsPlus.theTab);
@@ -33,6 +39,10 @@
 
 
         super.onArmorTick(par2World, par3EntityPlayer, itemStack);
+        // Potion effects are owned by the server, which passes them on to the client
+        if (par2World.field_72995_K) {
+            return;
+        }
         // Slots 0 to 3 of field_70460_b are matched against cloakBoots, cloakLegs, cloakChest and
         // cloakHead in that order; the null checks come first so an empty slot never reaches
         // func_77973_b.
@@ -41,11 +51,21 @@
         ItemStack chest =  par3EntityPlayer.field_71071_by.field_70460_b[2];
         ItemStack head =  par3EntityPlayer.field_71071_by.field_70460_b[3];
 
+        // Every worn piece ticks, so only the helmet's call goes on; otherwise a full suit would
+        // grant the effect four times per tick
+        if (itemStack != head) {
+            return;
+        }
+
         // Invisibility only while all four cloak pieces are worn
         if(boots != null && pants != null && chest != null && head != null && boots.func_77973_b() == WeaponsPlus.cloakBoots && pants.func_77973_b() == WeaponsPlus.cloakLegs && chest.func_77973_b() == WeaponsPlus.cloakChest && head.func_77973_b() == WeaponsPlus.cloakHead){
-            // Duration 5 is short, so the effect fades soon after any piece comes off; while all
-            // four stay on, each call renews it.
-            par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 5, 0));
+            // The duration is short, so the effect fades soon after any piece comes off; while all
+            // four stay on, it is renewed only once it is missing or nearly spent, which also
+            // leaves a longer-lasting invisibility untouched.
+            PotionEffect current = par3EntityPlayer.func_70660_b(Potion.field_76441_p);
+            if (current == null || current.func_76459_b() <= cloakRefreshAt) {
+                par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, cloakDuration, 0));
+            }
         }
 
     }
